The team file always opens on its first page. A screen that wants to send the user straight to a team's palmares, or to any other page of the pager, cannot do so. The user has to swipe there by hand, and the analytics tag sent on opening always says "statistics", whatever page the user ends up on. The fragment should accept an optional starting page through its arguments and open on that page. It should send the page tag for the page actually shown, and only once. Callers that pass nothing must behave exactly as today.

Today `buildView` binds the `TitlePageIndicator` to the `ViewPager` and then calls `loadCompetitions`. Once the team is found, `loadCompetitions` hands it to the adapter and unconditionally sends the statistics tag through `mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_statistiques(...))`. Nothing ever moves the pager away from its first item. The only argument the fragment reads is `mArgTeam`, so no caller has a way to say which page should come first.

The page-change listener set on the indicator sends a tag for two pager positions. Position 0 sends the statistics tag and position 4 sends the palmares tag. The two numbers are written as bare literals in the switch. The comment above `TAB_INDEX_PALMARES` and `TAB_INDEX_STATS` warns that those constants are request tags and not pager positions. So there is no name a caller could use to ask for "the palmares page". I want to name the two positions as public constants, `PAGE_POSITION_STATISTICS` and `PAGE_POSITION_PALMARES`, equal to 0 and 4. The listener and any caller can then share them, and the warning comment can point at them instead of at `onPageSelected`.

The option itself is a new `@FragmentArg` of type int, under a public key `EXTRA_INITIAL_PAGE`, next to `EXTRA_FILTER_TEAM`. The field is primitive and stays 0 when the argument is absent, which is the position the pager shows today. So every existing caller, including the test that only checks the fragment type, keeps its current behaviour without touching anything. I read the value as a pager position rather than as one of the `TAB_INDEX_*` values. Those values are 0 and 3, and 3 is not the palmares page, so reusing them would send users to the wrong page.

The tag logic is the delicate part. `setCurrentItem` on a pager whose current item changes notifies its page-change listeners synchronously. Here that notification goes through the indicator to our listener, which would already send the tag for the new page. If `loadCompetitions` then also sent its own tag, opening on position 4 could produce a palmares tag followed by a statistics tag, or two palmares tags. Whether the dispatch happens on the very first layout probably depends on the support library's internals. So I do not want to rely on it either way. Instead I pull the switch out of the listener into a private `sendPageTag(int position)`, keeping its null check on `mTeam` and its two cases. A boolean, `mSelectingInitialPage`, is set only while the initial `setCurrentItem` runs, and the listener ignores selections while it is set. After that, `loadCompetitions` sends exactly one tag, for `mPager.getCurrentItem()`.

A second private helper, `selectInitialPage`, does the move. It returns without touching anything when the argument is 0 or below, or when it is not below `mAdapter.getCount()`. Otherwise it raises the flag, calls `mPager.setCurrentItem(mArgInitialPage, false)` without animation so the page simply appears, and lowers the flag. The bounds check has to run after `mAdapter.setTeam` and `notifyDataSetChanged`, because the adapter's page count may depend on having a team. That is why the call goes inside `loadCompetitions`, right after those two lines, and not in `buildView`.

Two examples show the difference. With no initial page argument, the field is 0 and `selectInitialPage` returns at once. The current item is 0, and `sendPageTag(0)` sends the statistics tag, just as the old hard-coded line did. Then both team cards are requested in the same order. With the argument set to 4, and assuming the adapter reports more than four pages, the pager jumps to position 4. The listener stays quiet because of the flag, and `sendPageTag(4)` sends a single palmares tag. Today the same arguments would show position 0 and send the statistics tag.

For edge cases, an argument of 2, or any other valid position without a tag, opens that page and sends no tag. That matches what the listener does today when a user swipes to such a page. A value such as 99, or a negative one, leaves the first page and the statistics tag in place. When no team matches `mArgTeam`, the whole block is skipped as before. No page is chosen, no tag goes out, and the progress layout stays visible, which this task does not change.

Configuration changes deserve a thought. `buildView` runs again on a new view, so the argument would be applied again. The pager's own saved state is probably restored after `@AfterViews` runs and would then win, keeping the page the user had swiped to. I have not verified that order, and it is the main thing to check on a device. The card requests and the `InfoTeamCardEvent` handler do not change at all.

Several comments need mending. The constant block's note must point to the named positions instead of `onPageSelected`. The comment "Only positions 0 and 4 send a page tag" moves into `sendPageTag` and names the pages. I also add short comments on the new argument and the flag, in the same style as the surrounding notes.

A test should cover four cases. Creating the fragment without the new argument must leave the current item at 0 and send exactly one statistics tag. Passing `PAGE_POSITION_PALMARES` must select position 4 and send exactly one palmares tag and no statistics tag. An out-of-range value must fall back to position 0. Swiping afterwards must still send the tag of each newly selected page, which shows that the flag is lowered again.

@@ -46,13 +46,26 @@
     //ARGUMENT
     public static final String EXTRA_FILTER_TEAM = "extra_filter_team";
     /**
+     * Optional pager position to open first. A missing, zero, negative or out of range value
+     * keeps the pager on its first page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /**
      * These values tag the getTeamCard requests and are matched again in the InfoTeamCardEvent
-     * switch. They are not the pager positions tested in onPageSelected.
+     * switch. They are not the pager positions below.
      */
     public static final int TAB_INDEX_PALMARES = 0;
     public static final int TAB_INDEX_STATS = 3;
+    /**
+     * Pager positions of the statistics and palmares pages, the only pages that send a page tag
+     * when selected. They can be passed as EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_POSITION_STATISTICS = 0;
+    public static final int PAGE_POSITION_PALMARES = 4;
     @FragmentArg(EXTRA_FILTER_TEAM)
     String mArgTeam;
+    @FragmentArg(EXTRA_INITIAL_PAGE)
+    int mArgInitialPage;
 
 
     // UI
@@ -72,6 +85,8 @@
     // ADAPTER
     private TeamPagerAdapter mAdapter;
     private Team mTeam;
+    // true while loadCompetitions moves the pager to its initial page, so the listener stays quiet
+    private boolean mSelectingInitialPage;
 
     // SMART ADS
     private boolean mLoadAd;
@@ -161,20 +176,10 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Only positions 0 and 4 send a page tag. Other pages, or pages without a team, send
-                // none.
-                if (mTeam == null)
+                // The initial page selection sends its own tag from loadCompetitions.
+                if (mSelectingInitialPage)
                     return;
-                switch (position)
-                {
-                    case 0:
-                        mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_statistiques(mTeam.getSlug()));
-                        break;
-
-                    case 4:
-                        mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_palmares(mTeam.getSlug()));
-                        break;
-                }
+                sendPageTag(position);
             }
         });
         //endregion
@@ -185,6 +190,40 @@
 
 
 
+
+    /**
+     * Move the pager to the page given by EXTRA_INITIAL_PAGE without animation. Out of range
+     * values leave the pager on its first page.
+     */
+    private void selectInitialPage()
+    {
+        if ((mArgInitialPage <= 0) || (mArgInitialPage >= mAdapter.getCount()))
+            return;
+        mSelectingInitialPage = true;
+        mPager.setCurrentItem(mArgInitialPage, false);
+        mSelectingInitialPage = false;
+    }
+
+    /**
+     * Send the page tag for the given pager position.
+     */
+    private void sendPageTag(int position)
+    {
+        // Only the statistics and palmares pages send a page tag. Other pages, or pages without a
+        // team, send none.
+        if (mTeam == null)
+            return;
+        switch (position)
+        {
+            case PAGE_POSITION_STATISTICS:
+                mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_statistiques(mTeam.getSlug()));
+                break;
+
+            case PAGE_POSITION_PALMARES:
+                mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_palmares(mTeam.getSlug()));
+                break;
+        }
+    }
 
     //region DATA
     public void loadCompetitions()
@@ -200,8 +239,10 @@
                 // init PAGER with team data
                 mAdapter.setTeam(mTeam);
                 mAdapter.notifyDataSetChanged();
+                // open the requested page, if any, then tag the page actually shown once
+                selectInitialPage();
+                sendPageTag(mPager.getCurrentItem());
                 // get infos for team
-                mSendTag.sendTag(getActivity(), mTag.getEquipe_fiche_equipe_statistiques(mTeam.getSlug()));
                 // The id is turned into a String so it can be compared with event.getTeamId() in
                 // the InfoTeamCardEvent handler. The stats card and the palmares card are
                 // requested one after the other.
